When a feed request fails, the screen can get stuck. If the first page fails with anything other than the exact "No Internet" response, the main spinner keeps turning and the retry panel never appears. Pulling to refresh does nothing, because the list is still empty. If a later page fails, the footer spinner stays up for good, and scrolling at the bottom quietly fires the same failing request again.

Every failed load should end in a clear, recoverable state. A failed first page should lead to the retry panel. A failed page should show a retry control in the footer and request nothing more until the user taps it.

Every load ends in onLoadFinished, and what happens there depends on loaderOption. A non-null feed either replaces the list (options 0 and 1) or appends a page (option 2). A null feed only calls setRefreshing(false) on the swipe layout. The null branch exists, so RetrieveFeedDataTask probably delivers null when a request fails. That branch never touches mPbFeed or mPbPaginate, though, so whichever spinner belonged to the failed load keeps showing.

For the first page there is one escape. onHttpErrorReceived swaps the list for the retry panel, but only when the response text equals "No Internet", the list is empty and the activity is still there. Any other failure, such as a server error, a timeout or a parse failure, leaves mPbFeed spinning over an empty list. onRefresh does not help. With mFeedItemArrayList empty it only stops the refresh spinner, and its comment says the initial load or the retry button must handle that case. Neither can, because the button sits in a panel that never appears.

Take the first example. The initial load starts and the server answers with an error other than "No Internet", so onLoadFinished gets null with loaderOption 0. Today the refresh spinner is stopped, mPbFeed stays VISIBLE, the list stays empty and nothing else is scheduled. After my change, a null first page over an empty list schedules the retry panel after IMITATE_LOADING_DELAY, which is 1000 ms. mPbFeed keeps turning during that wait, so the "imitate loading" feel stays the same. When the panel appears, showNoNetworkContainer hides the spinner and the button lets the user start over. If items are already shown, which can happen for a refresh or a settings change, the null branch only hides mPbFeed and stops the refresh spinner, and the items stay as they do today.

For pagination the gap is different. With 20 items and the footer, the adapter count is 21. Reaching the bottom means getLastVisiblePosition() is 20 and the last child's bottom fits in the list. onScroll then makes mPbPaginate visible and, if mNextUrl is set and no loader is running, calls nextListLoad. Suppose that request fails. onLoadFinished gets null with loaderOption 2, the footer spinner stays visible, and mNextUrl keeps its value. The loader has finished, so hasRunningLoaders() is false, and any later onScroll callback at the bottom starts the same request again. The user sees a spinner that never resolves, while the app keeps retrying a failing URL in the background.

I want an explicit failed state for pagination. A failed page hides mPbPaginate, shows a retry button in the footer and sets a mPaginationFailed flag. onScroll gains a !mPaginationFailed test ahead of its bottom check, so nothing is requested and the spinner is not shown while the failure stands. In the second example, after the failure the footer shows the retry button and the spinner is gone. Scrolling at the bottom with count 21 and last position 20 now does nothing until the tap. mNextUrl is left alone, so the retry asks for exactly the page that failed.

The footer layout only holds the pagination spinner, and I'd rather not take on a layout resource for this. So findViews builds a Button in code and labels it with mBtnNoNetwork.getText(). The label then matches the existing retry wording without a new string resource. The inflated footer and the button go into a vertical LinearLayout centred horizontally, and that container becomes mFooterView, which onCreateView hands to addFooterView. mPbPaginate is looked up before the wrapping, so it still points at the spinner inside. The button starts GONE, so the footer looks as it does today until a page fails. The comment in onCreateView about what the footer holds needs updating to match.

The new button has no resource id, so the id switch in onClick cannot match it. I compare the view against mBtnPaginateRetry before the switch and hand off to a retry helper. That helper refuses to act while any loader is running. Loader 0 on the activity's loader manager is shared by every load kind, and loaderOption describes only the most recent request. Starting a page retry during a refresh would set loaderOption to 2 and cancel the refresh through restartLoader. The refresh would be lost, and its first page could end up appended as if it were the next page. So during a running load the tap is simply ignored and the button stays. Otherwise the helper clears the failure, shows the spinner and calls nextListLoad(mNextUrl).

A successful first page, from option 0 or 1, also has to clear the failed state. After a refresh the old failure no longer means anything, and mNextUrl now points at a new second page. Options 0 and 1 were already line for line the same, so I merge them into one branch that also clears the pagination failure. That keeps the two from drifting apart now that the branch does more.

The retry panel now has two triggers for the same failure: the "No Internet" callback and the null result. Today the callback creates a fresh Handler inside runOnUiThread and posts an anonymous Runnable that cannot be cancelled. That already causes one problem. If a user taps retry before a pending panel fires, the panel still appears a second later and hides the list while the new load is running. With a second trigger, the panel would also be posted twice for one failure.

So I keep one Handler field and one Runnable field. Both paths go through a small scheduling method that removes any pending post before posting again. The panel then appears once, about a second after the later report. The retry button removes the pending post before it calls removeNoNetworkContainer, and a successful first page removes it as well. onDetach removes it too, so the panel is not shown for a fragment that has left its activity. The Runnable also checks, when it runs, that the list is still empty. A settings-change reload that brought items in during the delay should not be hidden by a late panel. The field Handler binds to the thread that creates the fragment, which for this fragment is the main thread. So the delayed Runnable still changes views on the UI thread, as the old comment promised for the nested Handler.

I considered widening the string test in onHttpErrorReceived instead, showing the panel for any error text. The error callback probably arrives off the UI thread, though. It also knows nothing about which kind of load failed, and it reads mFeedItemArrayList from that thread. The null result in onLoadFinished arrives on the UI thread and already has loaderOption, so that is where each failure should be routed. The callback keeps its "No Internet" condition unchanged and only moves to the shared scheduler, and its comment needs to say that the null result now covers other errors.

I also considered keeping the automatic retry in onScroll with a back-off. But a failed page usually means the network or the server is down. An explicit control is easier to understand and does not waste requests. The refresh-on-success path already gives a second way out, since a successful refresh clears the failed state.

A few edge cases remain. If the first page succeeds with an empty result, nothing schedules the panel, and any pending post is removed, so nothing changes there. A pull while items are shown still only reloads through updateListLoad. A null refresh keeps the items and, after my change, also hides mPbFeed. The onItemClick guard still ignores footer taps, because the footer position is at or past the item count. The else branch in onScroll, which flashes the spinner when mNextUrl is null, is untouched, and so is the save and restore of the list position when a page is appended.

Tests should cover four things. First, a null result for loaderOption 0 on an empty list leads to the retry panel being visible and the list GONE once the delay has passed. Second, a null result for loaderOption 2 leaves mPbPaginate GONE and the footer retry button VISIBLE, and onScroll at the bottom then starts no loader. Third, tapping the footer button when no loader is running starts a load for the unchanged mNextUrl and hides the button again. Fourth, tapping the panel's retry button within the delay cancels the pending panel, so it never reappears over the new load.

@@ -24,6 +24,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,32 @@
     private ProgressBar mPbPaginate;
     private Button mBtnNoNetwork;
     /**
+     * Retry button placed in the footer below the pagination spinner; shown only after a page
+     * request has failed.
+     */
+    private Button mBtnPaginateRetry;
+    /**
+     * True after a page request has failed, until the footer retry button is tapped or the first
+     * page is loaded again. While set, reaching the bottom does not request the next page.
+     */
+    private boolean mPaginationFailed;
+    /**
+     * Handler created with the fragment on the main thread; it delays the retry panel so that a
+     * pending panel can be cancelled.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Shows the retry panel if there are still no items once the delay has passed.
+     */
+    private final Runnable mShowNoNetworkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mFeedItemArrayList != null && mFeedItemArrayList.isEmpty()) {
+                showNoNetworkContainer();
+            }
+        }
+    };
+    /**
      * URL of the next page as returned by the last load; null means there are no more pages, and
      * onScroll then only flashes the footer spinner.
      */
@@ -112,6 +139,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A panel still waiting to appear is dropped once the fragment leaves its activity.
+        mHandler.removeCallbacks(mShowNoNetworkRunnable);
         BusProvider.getInstance().unregister(this);
     }
 
@@ -129,9 +158,9 @@
             // The list is created after initialListLoad only starts the loader. Its result reaches
             // onLoadFinished later, which then replaces this list.
             mFeedItemArrayList = new ArrayList<>();
-            // The footer holds the pagination spinner. Because the list view wraps its adapter to
-            // include this footer, the count that onScroll compares against counts the footer as
-            // its last row.
+            // The footer holds the pagination spinner and the page retry button. Because the list
+            // view wraps its adapter to include this footer, the count that onScroll compares
+            // against counts the footer as its last row.
             mLvFeed.addFooterView(mFooterView);
         }
         return mRootView;
@@ -158,7 +187,11 @@
             // The end is reached when the last visible row is the last adapter row, meaning the
             // footer, and that row's bottom is within the list's height. For example, with 20
             // items plus the footer the count is 21, so the last visible position must be 20.
-            if (mLvFeed.getLastVisiblePosition() == mLvFeed.getAdapter().getCount() - 1 &&
+            // After a failed page request the footer shows its retry button instead, and nothing
+            // is requested until it is tapped, so the failing request is not repeated on every
+            // scroll callback.
+            if (!mPaginationFailed &&
+                    mLvFeed.getLastVisiblePosition() == mLvFeed.getAdapter().getCount() - 1 &&
                     mLvFeed.getChildAt(mLvFeed.getChildCount() - 1).getBottom() <= mLvFeed.getHeight()) {
                 mPbPaginate.setVisibility(View.VISIBLE);
                 if (mNextUrl != null) {
@@ -205,18 +238,15 @@
     @Override
     public void onLoadFinished(Loader<Feed> loader, Feed feed) {
         if (feed != null) {
-            // Options 0 and 1 are handled in the same way: the shown list is replaced by the first
-            // page's results, and both the main spinner and the refresh spinner are stopped.
-            if (loaderOption == 0) {
+            if (loaderOption == 0 || loaderOption == 1) {
+                // The first page replaces the shown list, both the main spinner and the refresh
+                // spinner are stopped, a panel still waiting to appear is cancelled, and any
+                // earlier page failure no longer applies.
+                mHandler.removeCallbacks(mShowNoNetworkRunnable);
                 mPbFeed.setVisibility(View.GONE);
                 mNextUrl = feed.getNext();
                 mFeedItemArrayList = feed.getResults();
-                populateListView(mFeedItemArrayList);
-                mSwipeRefreshLayout.setRefreshing(false);
-            } else if (loaderOption == 1) {
-                mPbFeed.setVisibility(View.GONE);
-                mNextUrl = feed.getNext();
-                mFeedItemArrayList = feed.getResults();
+                clearPaginationFailure();
                 populateListView(mFeedItemArrayList);
                 mSwipeRefreshLayout.setRefreshing(false);
             } else if (loaderOption == 2) {
@@ -233,10 +263,23 @@
                 populateListView(mFeedItemArrayList);
                 restoreListPosition();
             }
+        } else if (loaderOption == 2) {
+            // A failed page keeps the items and mNextUrl as they are. The footer spinner gives
+            // way to the retry button, and onScroll requests nothing until it is tapped.
+            mPbPaginate.setVisibility(View.GONE);
+            mBtnPaginateRetry.setVisibility(View.VISIBLE);
+            mPaginationFailed = true;
+            mSwipeRefreshLayout.setRefreshing(false);
         } else {
-            // A null result only stops the refresh spinner, and the items already shown stay in
-            // place.
+            // A failed first page stops the refresh spinner. Items already shown stay in place;
+            // with none shown, the main spinner keeps turning until the retry panel replaces it
+            // after the usual delay, whatever the error was.
             mSwipeRefreshLayout.setRefreshing(false);
+            if (mFeedItemArrayList.isEmpty()) {
+                scheduleNoNetworkContainer();
+            } else {
+                mPbFeed.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -260,10 +303,17 @@
 
     @Override
     public void onClick(View v) {
+        // The footer retry button is created in code and has no id, so it is matched by
+        // reference before the id switch.
+        if (v == mBtnPaginateRetry) {
+            retryNextPage();
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_try_reconnect:
-                // Makes the list and the main spinner visible again, then reloads the first page
-                // from scratch.
+                // Cancels a panel still waiting to appear, makes the list and the main spinner
+                // visible again, then reloads the first page from scratch.
+                mHandler.removeCallbacks(mShowNoNetworkRunnable);
                 removeNoNetworkContainer();
                 initialListLoad();
                 break;
@@ -273,24 +323,18 @@
     @Override
     public void onHttpErrorReceived(String errorMessage, String response) {
         Log.d(LOG_TAG, response);
-        // The panel is shown only for this exact response text, only when no items are shown yet,
-        // and only while the fragment is still attached to an activity.
+        // This path schedules the panel only for this exact response text, only when no items are
+        // shown yet, and only while the fragment is still attached to an activity. A failed first
+        // page also schedules it from onLoadFinished, whatever the error was.
         if (response.equals("No Internet") && mFeedItemArrayList.isEmpty()
                 && getActivity() != null) {
-            // The Handler below is created inside this Runnable, so it binds to the main thread's
-            // looper. The delayed Runnable therefore changes views on the UI thread.
+            // Scheduling goes through the shared main-thread handler, so the panel can be
+            // cancelled by the retry button and is not posted twice when the failed load also
+            // finishes with a null result.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-
-                    // Short delay to imitate loading before showing the no-network container.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showNoNetworkContainer();
-                        }
-                    }, IMITATE_LOADING_DELAY);
-
+                    scheduleNoNetworkContainer();
                 }
             });
         }
@@ -308,6 +352,37 @@
         mLvFeed.setVisibility(View.VISIBLE);
         mPbFeed.setVisibility(View.VISIBLE);
         mLlNoNetworkContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the retry panel after IMITATE_LOADING_DELAY, a short delay that imitates loading. A
+     * panel already waiting is replaced, so it appears once even when both failure paths report
+     * the same load.
+     */
+    private void scheduleNoNetworkContainer() {
+        mHandler.removeCallbacks(mShowNoNetworkRunnable);
+        mHandler.postDelayed(mShowNoNetworkRunnable, IMITATE_LOADING_DELAY);
+    }
+
+    /**
+     * Called from the footer retry button: requests the page that failed again.
+     */
+    private void retryNextPage() {
+        // Loader 0 is shared by every load kind, so while a refresh or another request is running
+        // the tap is ignored and the button stays.
+        if (getActivity().getSupportLoaderManager().hasRunningLoaders()) {
+            return;
+        }
+        clearPaginationFailure();
+        if (mNextUrl != null) {
+            mPbPaginate.setVisibility(View.VISIBLE);
+            nextListLoad(mNextUrl);
+        }
+    }
+
+    private void clearPaginationFailure() {
+        mPaginationFailed = false;
+        mBtnPaginateRetry.setVisibility(View.GONE);
     }
 
     public void initialListLoad() {
@@ -356,6 +431,19 @@
                 .inflate(R.layout.footer_layout, null, false);
 
         mPbPaginate = (ProgressBar) mFooterView.findViewById(R.id.pb_resort_feed_paginate);
+
+        // The page retry button reuses the label of the panel's retry button. It sits below the
+        // inflated footer in a vertical container, which becomes the footer view.
+        mBtnPaginateRetry = new Button(getActivity());
+        mBtnPaginateRetry.setText(mBtnNoNetwork.getText());
+        mBtnPaginateRetry.setVisibility(View.GONE);
+        LinearLayout footerContainer = new LinearLayout(getActivity());
+        footerContainer.setOrientation(LinearLayout.VERTICAL);
+        footerContainer.setGravity(Gravity.CENTER_HORIZONTAL);
+        footerContainer.addView(mFooterView);
+        footerContainer.addView(mBtnPaginateRetry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mFooterView = footerContainer;
     }
 
     private void populateListView(ArrayList<FeedItem> feedItemArrayList) {
@@ -370,6 +458,7 @@
         mLvFeed.setOnScrollListener(this);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mBtnNoNetwork.setOnClickListener(this);
+        mBtnPaginateRetry.setOnClickListener(this);
     }
 
     private void disableSwipeToRefreshIfNotTop() {
